When this clock widget misbehaves, nothing explains why. A tap that fails to open the clock activity throws an exception that is silently swallowed. A tap with no clock intent simply does nothing. The second hand stops whenever the widget's centre fails the on-screen test, and nothing records which coordinates failed. onMeasure can arrive at an unusable side length, for example from MATCH_PARENT layout values, without any trace.

I want the widget to report these situations through the platform log. Failures should be warnings, and routine decisions should be opt-in debug output. Behaviour must stay exactly as it is now.

This widget makes a handful of decisions that decide what the user sees, and each one leaves no trace. onClick wraps startActivity in a try and ends with an empty catch, so an intent that resolves to nothing behaves exactly like a widget with no intent at all. The constructor already notes that the intent may be null, and in that case the tap is ignored without a word. onTimeChange and onWindowVisibilityChanged both decide whether to post the second task from the widget's centre. When the centre fails the test, the second hand simply freezes. onMeasure picks its side length from one of three sources: the grid counts, the ancestor's cell spans, or the container's own layout size. It measures the container with whatever number falls out.

The diagnostics belong to these decisions and nowhere else. The failed activity start is a real fault, so it gets a warning with the exception attached and no guard, because it only happens on a tap. The routine cases are frequent. These are the ignored tap, the measure result, the visibility transitions and the centre test, and the centre test runs on every time callback. Those go behind Log.isLoggable with a class tag, so they cost a boolean check unless someone enables the tag. The tag is the class's simple name, twenty characters, which stays under the length limit that older platform versions enforce for isLoggable.

The centre test is written out twice today, once in each of the two methods, with the same arithmetic and comparisons. Adding logging to both copies would double the duplication. I move the test into a single private helper that takes the caller's name, computes the centre, logs the outcome and returns the boolean. Both call sites then read "if the centre is on screen, post the second task". Each keeps its own surroundings: onTimeChange still removes the pending tick first, and the visibility path still posts without removing. The comparisons carry over unchanged, with strict greater-than-zero and less-than-or-equal against screenWidth and screenHeight. So the outcome for every position is what it is now.

Here is an example under today's lines. The widget's top-left sits at (-500, 300) with a size of 400 by 400, as it would on a neighbouring workspace page. The centre becomes (-300, 500). The test fails on the first comparison and the second task is not posted, with no output. Under the new lines the result is the same, and with the tag enabled the log says that onTimeChange found centre (-300, 500) outside a 1080x2340 screen and did not post the tick. For corner (100, 300) the centre is (300, 500). It passes now and still passes, with a verbose line saying the tick is being posted. I keep the pass case at verbose because it fires on every time callback while the widget is on screen.

For onClick I restructure the single unbraced if around the try into an early return when the intent is null. The alternative was to keep the if and hang an else off the try statement. That is legal Java but reads badly, and the early return makes the ignored-tap log line natural. The caught exception is still caught and the tap still does nothing more. The comment that says the exception is swallowed becomes false, so it now says the exception is logged and the tap otherwise does nothing. The warning includes the intent's string form, which is the first thing anyone debugging a dead tap will want.

In onMeasure I add a short label that records which branch chose the side: "grid", "cell span" or "container". I use fixed strings so that no concatenation happens on every measure pass when logging is off. After the padding is computed, a guarded debug line reports the side, its source, the padding and how many parents the walk climbed. The climb count is already held in limit, which stops at six.

One case deserves a warning rather than a debug line. If neither branch applies and the container's layout params hold MATCH_PARENT or WRAP_CONTENT, the fallback takes the minimum of two negative constants. With lp.width and lp.height both -1 the side is -1. The padding is then (int) (-0.05f), which truncates to 0. The container is measured with makeMeasureSpec(-1, EXACTLY), an unusable size. I do not change that outcome, because the task asks for diagnostics, not a new sizing rule. I do log a warning with the side, its source and the container's layout width and height whenever the side is not positive, so the bad layout is obvious.

The grid example in the existing comment still holds. With lp.height 400, cellCountY 4, a spec width of 1000, cellCountX 5 and lp.width 800, the side is 200 and the padding 10. The new debug line would report side 200 from grid, padding 10, with however many parents the walk climbed.

onWindowVisibilityChanged gets a debug line in the VISIBLE branch before the minute task is posted and the receiver registered. It gets another in the GONE branch before unregistering and removing the tasks. Both are placed inside the existing null checks on minuteUpdater and handler, so they only appear when the branch actually acts. Any other visibility value, such as INVISIBLE, still changes no task or registration. It now falls into a final branch that logs the value at debug level and otherwise does nothing. The comment above the branches says such values change nothing, so I reword it to say they change no task or registration and are only logged. The superclass call stays where it is, after all branches.

The order of effects in each method stays the same. In onTimeChange the minute task is posted first, then the pending second tick is removed, then the helper runs getLocationInWindow and the comparison, then the post happens if it passed. The helper performs exactly the calls that were inline, getLocationInWindow, getWidth and getHeight, in the same order. The logging only reads the values they produce.

Nothing outside this class changes. ClockSecondTick reaches into handler and minuteUpdater, and tests read the digits and secondUpdater; all of those keep their names and types. The helper is private and the tag is a private constant. The only new dependency is android.util.Log, which needs its import next to DisplayMetrics.

I have weighed logging in onAttachedToWindow and onDetachedFromWindow too. The registration traffic that matters in practice is the visibility flapping, and the second-tick decisions already carry the caller's name. Adding attach and detach lines would add noise without answering a question the other lines leave open. I leave those methods alone.

A test should pin down a few things. When startActivity throws, a warning with the exception is recorded under the tag, which the Robolectric log shadow can capture, and no exception escapes onClick. The existing queue checks still hold: secondUpdater is queued after a time change while the centre is on screen, and not queued after GONE. A case that places the widget so its centre falls at a negative x should confirm the tick is not posted, as today. A measure with MATCH_PARENT container params and no grid or span data should produce the non-positive-side warning while still measuring the container.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public final class ClockWidgetImages4x4 extends BaseClockWidget implements android.view.View.OnClickListener, TimeListener
 {
+	private static final String TAG = "ClockWidgetImages4x4";
+
 	/**
 	 * Posted on handler at attach, on each time callback and on becoming visible, and removed from
 	 * it on detach or GONE; posting and removal must go through this same handler.
@@ -150,14 +153,24 @@
 	@Override 
 	public final void onClick(View v)
 	{
-		if(this.intent != null)
-			try
-			{
-				// Any exception from starting the activity, such as no activity resolving the
-				// intent, is swallowed and the tap does nothing.
-				getContext().startActivity(this.intent);
-			}
-			catch(Exception e) { }
+		if(this.intent == null)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "tap ignored: no clock intent");
+			}
+			return;
+		}
+		try
+		{
+			// Any exception from starting the activity, such as no activity resolving the
+			// intent, is logged and the tap otherwise does nothing.
+			getContext().startActivity(this.intent);
+		}
+		catch(Exception e)
+		{
+			Log.w(TAG, "could not start clock activity for " + this.intent, e);
+		}
 	}
 
 	@Override
@@ -194,13 +207,16 @@
 		// Grid counts from the base widget take priority over the ancestor's span params. Example:
 		// lp.height 400, cellCountY 4, spec width 1000, cellCountX 5, lp.width 800 gives
 		// min(400/4*2, 1000/5*2 - (1000-800)) = min(200, 200) = 200; each quotient truncates.
+		String source = "container";
 		if (cellCountX > 0 && cellCountY > 0)
 		{
+			source = "grid";
 			cellSize = Math.min(lp.height / cellCountY * 2, View.MeasureSpec.getSize(widthMeasureSpec) / cellCountX * 2 - ((View.MeasureSpec.getSize(widthMeasureSpec) - lp.width)));
 		}
 		else if (plp instanceof CellLayout.LayoutParams)
 		{
 			CellLayout.LayoutParams llp = (CellLayout.LayoutParams) plp;
+			source = "cell span";
 			// Example: a 400 by 400 container spanning 4 by 4 cells gives min(200, 200) = 200.
 			cellSize = Math.min(lp.height / llp.cellVSpan * 2, lp.width / llp.cellHSpan * 2);
 		}
@@ -208,6 +224,18 @@
 		// Padding is 5 percent of the side, so 200 gives 10 pixels; the container is then measured
 		// exactly cellSize by cellSize, whatever the parent's specs.
 		int padding = (int) (cellSize * 0.05f);
+		if (cellSize <= 0)
+		{
+			// A container with MATCH_PARENT or WRAP_CONTENT params and no grid or span data
+			// ends up here; the measure below still runs with this value.
+			Log.w(TAG, "onMeasure: non-positive side " + cellSize + " from " + source
+				+ " (container layout " + lp.width + "x" + lp.height + ")");
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onMeasure: side " + cellSize + " from " + source + ", padding " + padding
+				+ ", parents walked " + limit);
+		}
 		widgetContainer.setPadding(padding, padding, padding, padding);
 		widgetContainer.measure(View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY));
 	}
@@ -228,15 +256,7 @@
 					// A pending second tick is removed first so at most one stays queued, and it
 					// is reposted only if the centre passes the test below.
 					this.removeCallbacks(secondUpdater);
-					int[] loc = new int[2];
-					// getLocationInWindow gives the top-left corner, and adding half the size
-					// moves it to the centre. Example: corner (100, 300) and size 400 by 400 give
-					// centre (300, 500), which passes on a 1080 by 2340 screen.
-					getLocationInWindow (loc);
-					loc[0] += getWidth() / 2;
-					loc[1] += getHeight() / 2;
-					if (loc[0] > 0 && loc[0] <= screenWidth &&
-						loc[1] > 0 && loc[1] <= screenHeight)
+					if (isCentreOnScreen("onTimeChange"))
 					{
 						post (secondUpdater);
 					}
@@ -256,25 +276,24 @@
 	{
 		TaskRunner minuteUpdater = this.minuteUpdater;
 		Handler handler = this.handler;
-		// 0 and 8 are View.VISIBLE and View.GONE; any other value, such as INVISIBLE, changes
-		// nothing here before the superclass call.
+		// 0 and 8 are View.VISIBLE and View.GONE; any other value, such as INVISIBLE, changes no
+		// task or registration here and is only logged before the superclass call.
 		if (visibility == 0)
 		{
 			if (minuteUpdater != null && handler != null)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "window visible: posting minute task and registering for time changes");
+				}
 				handler.post(minuteUpdater);
 				TimeReceiver.register(getContext(), this);
 				if (secondUpdater != null)
 				{
 					// update second hand
-					int[] loc = new int[2];
 					// Same centre test as onTimeChange, but the second task is posted without
 					// first removing a pending copy.
-					getLocationInWindow (loc);
-					loc[0] += getWidth() / 2;
-					loc[1] += getHeight() / 2;
-					if (loc[0] > 0 && loc[0] <= screenWidth &&
-						loc[1] > 0 && loc[1] <= screenHeight)
+					if (isCentreOnScreen("onWindowVisibilityChanged"))
 					{
 						post (secondUpdater);
 					}
@@ -285,6 +304,10 @@
 		{
 			if (minuteUpdater != null && handler != null)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "window gone: unregistering and removing pending tasks");
+				}
 				TimeReceiver.unregister(this);
 				handler.removeCallbacks(minuteUpdater);
 				if (secondUpdater != null)
@@ -293,8 +316,43 @@
 				}
 			}
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "window visibility " + visibility + ": tasks left as they are");
+		}
 
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Returns whether the widget's centre lies inside the screen bounds captured at construction,
+	 * logging the computed centre so a stopped second hand can be traced to this test. The caller
+	 * passes its own name for the log line.
+	 */
+	private boolean isCentreOnScreen(String caller)
+	{
+		int[] loc = new int[2];
+		// getLocationInWindow gives the top-left corner, and adding half the size moves it to the
+		// centre. Example: corner (100, 300) and size 400 by 400 give centre (300, 500), which
+		// passes on a 1080 by 2340 screen.
+		getLocationInWindow (loc);
+		loc[0] += getWidth() / 2;
+		loc[1] += getHeight() / 2;
+		boolean onScreen = loc[0] > 0 && loc[0] <= screenWidth &&
+			loc[1] > 0 && loc[1] <= screenHeight;
+		if (!onScreen)
+		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, caller + ": centre (" + loc[0] + ", " + loc[1] + ") outside screen "
+					+ screenWidth + "x" + screenHeight + ", second tick not posted");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, caller + ": centre (" + loc[0] + ", " + loc[1] + ") on screen, posting second tick");
+		}
+		return onScreen;
 	}
 
 	@Override
